On a matches screen, the near-me divider and the inactive separator are placed with whatever transition index is known when a page of profile ids arrives. If the index arrives or changes afterwards, the visible list keeps its old divider until the next resource comes in, which may never happen on a fully loaded listing. The visible list should follow the index whenever it changes, without repeating screen states, onboarding or tooltips. A completely loaded list still waiting for its banners must also never replace a newer list.

The list on screen depends on two inputs: the profile ids in a `Resource<PaginatedList<String>>`, and a transition index that says where the divider belongs. `handleResourceState` combines them only once, when the resource arrives. The index observers on `getNearMeBucketTransitionIndex` and `getInActiveUserBucketTransitionIndex` merely assign a field. So the result depends on which of the two `LiveData` sources emits first, and nothing in this code enforces an order.

Take a `matches` listing with the ids a, b, c and d, and an `inActiveUserTransitionIndex` still at its initial -1. When SUCCESS arrives, `insertInactiveSeparator` receives the four items and -1, and that result is posted. If logic then reports index 2, the field becomes 2 and nothing else happens, so observers keep the list built with -1. With the new behaviour, the report of 2 runs the inserter again on the same four items with 2 and posts the outcome. Where exactly the separator lands remains the inserter's decision.

The late index is only picked up if another resource comes in. While the user is still paging, that probably happens soon enough to hide the problem. Once `checker.isCompletelyLoaded()` is true there may be no further resource, and that is when a missing or misplaced divider stays on screen for good.

The simplest idea would be to call `handleResourceState` again with the last resource. I reject it because that method does more than build a list. It posts `LoadingState`, `SuccessState` or `ErrorState`, it may start `showOnBoardingFlow`, and it ends with `showSwitcherTooltipIfNeeded`. A moved divider is no reason to show an old error again or to offer onboarding a second time. Building and posting the list therefore has to be separated from announcing the state.

Another option is to hold back the list until an index is known. That would delay every listing for which logic never reports one, and -1 is evidently a legitimate value to pass to the inserter today. Showing the list at once and correcting it later keeps the first display as quick as it is now.

I therefore keep the last published listing in a small private `Listing` class. It holds the mapped `ProfileId` items without dividers, whether the resource was LOADING, and whether the listing was completely loaded. Keeping the undivided items matters, because inserting into a list that already has a divider would leave the old one in place. Mapping the ids once also gives a snapshot, so it does not matter if logic later changes its own collection. I assume that the inserter returns a new list rather than modifying its argument, which its nullable result elements suggest but which still has to be checked.

The loaded flag is recorded when the resource arrives instead of being read again on a rebuild. `checker` is mutable, and its answer may have changed by the time an index comes in. If a rebuild asked again and got false, a list that already has banners would suddenly lose them. As before, `checker` is asked only for SUCCESS resources, and the order in which `checker` and `handleResourceState` are called stays as it is.

`composeItems` now contains the divider choice: near-me types use `nearMeTransitionIndex`, `matches` and `search_by_criteria` use `inActiveUserTransitionIndex`, and all other types keep plain items. It also applies `DisplayableComparator` to LOADING listings after the divider is inserted, because the present code sorts in that order too. The emptiness checks for `LoadingState` and onboarding still look at the composed list, so an inserter that adds something to an empty list would have the same effect as today.

The second weakness is in the SUCCESS branch. A completely loaded list goes through `addBanners` inside `viewModelScope.launch`, and the coroutine is not tracked. Suppose SUCCESS brings a and b, `addBanners` suspends, and an ERROR resource carrying a, b and c follows. Today the list with a, b and c is posted first and the bannered list with a and b afterwards, so the older one wins. Rebuilding on index changes would make such overlaps more frequent, so this has to be solved together with the divider.

`publishListing` therefore cancels the previous `bannerJob` before it posts or launches anything. In the example above, the coroutine for a and b is cancelled and a, b and c remains the final list. I also call `ensureActive()` after `addBanners`, because a suspend function that does not cooperate with cancellation could otherwise return normally and still post. Comparing the listing object would not be enough here, since two rebuilds of one listing share that object but use different indexes.

Each index goes through its own update function. An unchanged index returns early, so repeated reports do not run `addBanners` again. If no listing has been published yet, only the field is stored, which is what happens today and is right for an index that arrives first. A rebuild runs only when the current `profileType` uses that particular index. `removeItemAt` stores the same inactive index, so it takes the same path, and a caller of it now gets a newly posted list when the value differs and such a listing is present.

There is one trade-off. If an index for a refreshed listing arrives shortly before its resource, the old items are briefly rebuilt with the new index. The resource that follows replaces them, so the final list is still correct, and the two `postValue` calls may well be coalesced. A similar mix-up across types would be worse, so `fetchProfiles` forgets the listing when the type actually changes. Calling it again with the same type keeps the listing, because logic might not emit again in that case.

The new fields are plain and unsynchronised, so they have to stay on the main thread. The source observers already run there, and `removeItemAt` is probably only called from there as well, which is worth confirming. The constructor and the public members keep their signatures, so `MatchesViewModelFactory` and the lookup in `NearMeMatchesFragment` are not affected.

Tests should pin down both orders of arrival for a near-me type and for `matches`: index before resource and resource before index must end in the same list. They should also assert that a late index posts nothing to `listState` or the onboarding event, that an equal index does not trigger another `addBanners` call, and that an index of the wrong kind causes no rebuild. For the overlap, a fake `addBanners` that suspends until released can show that an ERROR list posted in the meantime survives. One further case should change the type through `fetchProfiles` and then send an index, expecting no list from the previous type.

@@ -3,7 +3,8 @@
  * screen states, toasts, onboarding events and banner data as LiveData. Each resource from
  * logic.getProfileIdsForSpecifiedType goes first to checker and then to handleResourceState. That
  * method adds dividers using the transition indexes that other sources store, then posts the list
- * and a MatchesListState. All sources live inside displayableItemsData, so they only run while
+ * and a MatchesListState. When an index changes later, the same listing is rebuilt and only the
+ * list is posted again. All sources live inside displayableItemsData, so they only run while
  * listLiveData or displayableItemsData is observed. fetchProfiles must come before any call that
  * reads profileType, and hideProfile must come before trackEvent, which reads profileId.
  */
@@ -41,6 +42,8 @@
 import sorting.DisplayableComparator
 import swipe.MyMatchesSwipeParadigmCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.zalvara.android.data.models.profile.menu.IProfileOption
@@ -227,12 +230,34 @@
      */
     private var inActiveUserTransitionIndex = -1
 
+    /**
+     * One listing as received from logic, before dividers and banners are added. The flags keep
+     * what was true on arrival, so a rebuild does not depend on what checker reports by then.
+     */
+    private class Listing(
+        val profiles: List<DisplayableItem>,
+        val isLoading: Boolean,
+        val isCompletelyLoaded: Boolean
+    )
+
+    /**
+     * The listing published last, or null before the first one. It is rebuilt when a transition
+     * index changes. Like the indexes, it is used on the main thread only.
+     */
+    private var shownListing: Listing? = null
+
+    /**
+     * Adds banners to a completely loaded list and posts it. Cancelled when a newer list is
+     * published.
+     */
+    private var bannerJob: Job? = null
+
     val displayableItemsData: MediatorLiveData<List<DisplayableItem>> by lazy {
         // Fills cardSubmitEvents on the first read of this property, so selectItem cannot resolve
         // labels before the list has been requested.
         initCardSubmitMap()
         val result = MediatorLiveData<List<DisplayableItem>>()
-        // checker is updated before handleResourceState, because the SUCCESS branch asks
+        // checker is updated before handleResourceState, because for SUCCESS that method asks
         // checker.isCompletelyLoaded and needs this update to be counted. A null update is
         // ignored.
         result.addSource(logic.getProfileIdsForSpecifiedType(), Observer { resUpdate ->
@@ -281,13 +306,13 @@
         // A null index is ignored, so the last known index stays in place.
         result.addSource(logic.getNearMeBucketTransitionIndex()) {
             it?.also {
-                nearMeTransitionIndex = it
+                updateNearMeIndex(it)
             }
         }
 
         result.addSource(logic.getInActiveUserBucketTransitionIndex()) {
             it?.also { index ->
-                inActiveUserTransitionIndex = index
+                updateInActiveUserIndex(index)
             }
         }
 
@@ -326,66 +351,38 @@
         statusMessageData.postValue(message)
     }
 
-    private fun handleResourceState(it: Resource<PaginatedList<String>>) {
-        // Missing data gives an empty list. Each id becomes a ProfileId before any divider is
+    private fun handleResourceState(resource: Resource<PaginatedList<String>>) {
+        // Missing data gives an empty listing. Each id becomes a ProfileId before any divider is
         // added.
-        var displayableList: List<DisplayableItem> = it.data?.data?.map { ProfileId(it) } ?: emptyList()
-        // Near-me listings get the near-me divider at nearMeTransitionIndex. Only matches and
-        // search_by_criteria get the inactive separator. All other types keep plain ids. Nulls
-        // returned by the inserter are dropped.
-        if (profileType.isNearMe()) {
-            displayableList =
-                matchesListSeparatorUseCase.insertNearMeDivider(
-                    displayableList,
-                    nearMeTransitionIndex
-                ).filterNotNull()
-        } else if (profileType in listOf(ProfileTypeConstants.matches, ProfileTypeConstants.search_by_criteria)) {
-            displayableList =
-                matchesListSeparatorUseCase.insertInactiveSeparator(
-                    displayableList,
-                    inActiveUserTransitionIndex
-                ).filterNotNull()
-
-        }
-        when (it.status) {
+        val listing = Listing(
+            profiles = resource.data?.data?.map { ProfileId(it) } ?: emptyList(),
+            isLoading = resource.status == Status.LOADING,
+            isCompletelyLoaded = resource.status == Status.SUCCESS && checker.isCompletelyLoaded()
+        )
+        val items = composeItems(listing)
+        when (resource.status) {
             Status.LOADING -> {
-                // With cached items, LOADING sorts them by DisplayableComparator and shows them.
-                // With none, it posts LoadingState and an empty list.
-                if (displayableList.isNotEmpty()) {
-                    displayableList = displayableList.sortedWith(DisplayableComparator)
-                } else {
+                // Cached items are shown at once. With none, LoadingState goes with an empty list.
+                if (items.isEmpty()) {
                     listState.postValue(LoadingState())
                 }
-                displayableItemsData.postValue(displayableList)
+                publishListing(listing, items)
             }
             Status.SUCCESS -> {
-                // Banners are added only once checker reports the listing fully loaded. A
-                // non-empty near-me list also gets a trailing MatchesRedirectMatchesData(false).
-                // This list is posted from a coroutine, so it can reach observers after
-                // SuccessState.
-                if (checker.isCompletelyLoaded()) {
-                    viewModelScope.launch {
-                        var list = displayableList
-                        if (list.isNotEmpty() && profileType.isNearMe()) {
-                            list = displayableList + listOf(MatchesRedirectMatchesData(false))
-                        }
-                        val newList = rvGatingCarouselBannerHelper.addBanners(list, profileType)
-                        displayableItemsData.postValue(newList)
-                    }
-                } else {
-                    displayableItemsData.postValue(displayableList)
-                }
+                // A completely loaded list is posted from a coroutine, so it can reach observers
+                // after SuccessState.
+                publishListing(listing, items)
                 val refine: Boolean = logic.isRefine()
                 listState.postValue(SuccessState(refine))
                 // Onboarding is offered only when the result has at least one item.
-                if (displayableList.isNotEmpty()) {
+                if (items.isNotEmpty()) {
                     showOnBoardingFlow()
                 }
             }
             Status.ERROR,
             Status.UNSUCCESSFUL -> {
-                displayableItemsData.postValue(displayableList)
-                val errorModel = it.errorModel?.takeIf { model -> !model.message.isNullOrBlank() }
+                publishListing(listing, items)
+                val errorModel = resource.errorModel?.takeIf { model -> !model.message.isNullOrBlank() }
 
                 // An error with a missing or blank message falls back to LoadingState(false)
                 // instead of an error state.
@@ -400,6 +397,75 @@
             }
         }
         showSwitcherTooltipIfNeeded()
+    }
+
+    /**
+     * Builds the items of a listing with the transition indexes known now. Near-me listings get
+     * the near-me divider, matches and search_by_criteria get the inactive separator, and all
+     * other types keep plain ids. Nulls returned by the inserter are dropped.
+     */
+    private fun composeItems(listing: Listing): List<DisplayableItem> {
+        val items: List<DisplayableItem> = when {
+            profileType.isNearMe() ->
+                matchesListSeparatorUseCase.insertNearMeDivider(
+                    listing.profiles,
+                    nearMeTransitionIndex
+                ).filterNotNull()
+            hasInactiveSeparator() ->
+                matchesListSeparatorUseCase.insertInactiveSeparator(
+                    listing.profiles,
+                    inActiveUserTransitionIndex
+                ).filterNotNull()
+            else -> listing.profiles
+        }
+        // Cached items shown during LOADING are sorted together with their divider.
+        return if (listing.isLoading) items.sortedWith(DisplayableComparator) else items
+    }
+
+    private fun hasInactiveSeparator(): Boolean =
+        profileType in listOf(ProfileTypeConstants.matches, ProfileTypeConstants.search_by_criteria)
+
+    /**
+     * Posts the items and remembers their listing for later rebuilds. It posts no screen state.
+     * Only a completely loaded listing gets banners, and a non-empty near-me list then also gets a
+     * trailing MatchesRedirectMatchesData(false).
+     */
+    private fun publishListing(listing: Listing, items: List<DisplayableItem>) {
+        shownListing = listing
+        // An older list that still waits for its banners must not replace this one.
+        bannerJob?.cancel()
+        if (!listing.isCompletelyLoaded) {
+            displayableItemsData.postValue(items)
+            return
+        }
+        bannerJob = viewModelScope.launch {
+            var list = items
+            if (list.isNotEmpty() && profileType.isNearMe()) {
+                list = items + listOf(MatchesRedirectMatchesData(false))
+            }
+            val newList = rvGatingCarouselBannerHelper.addBanners(list, profileType)
+            ensureActive()
+            displayableItemsData.postValue(newList)
+        }
+    }
+
+    private fun updateNearMeIndex(index: Int) {
+        if (index == nearMeTransitionIndex) return
+        nearMeTransitionIndex = index
+        // Without a listing, the index simply waits for the first one.
+        val listing = shownListing ?: return
+        if (profileType.isNearMe()) {
+            publishListing(listing, composeItems(listing))
+        }
+    }
+
+    private fun updateInActiveUserIndex(index: Int) {
+        if (index == inActiveUserTransitionIndex) return
+        inActiveUserTransitionIndex = index
+        val listing = shownListing ?: return
+        if (hasInactiveSeparator()) {
+            publishListing(listing, composeItems(listing))
+        }
     }
 
     private fun showOnBoardingFlow() {
@@ -621,9 +687,9 @@
     }
 
     override fun removeItemAt(i: Int) {
-        // Removes nothing itself. It stores i as the inactive transition index, which the next
-        // handleResourceState passes to the separator inserter. -1 is the initial value.
-        inActiveUserTransitionIndex = i
+        // Removes no profile. It stores i as the inactive transition index and, when i differs
+        // from the stored one, rebuilds a shown list that uses it. -1 is the initial value.
+        updateInActiveUserIndex(i)
     }
 
     override val uiEvent: LiveData<NearMeUIData>
@@ -663,6 +729,10 @@
     override fun fetchProfiles(profileType: ProfileTypeConstants, prinoVan: EventContext) {
         // Both lateinit fields are set before logic.init, so any method that reads them works only
         // after this call.
+        // A listing of the previous type must not be rebuilt with an index of the new type.
+        if (this::profileType.isInitialized && this.profileType != profileType) {
+            shownListing = null
+        }
         this.profileType = profileType
         this.prinoVan = prinoVan
         logic.init(profileType)
